After a successful login reply, the callback lists every sfxsszrs_* permission flag twice: once when copying it into MainActivity_V3 and again when building the extras for SzrsActivity1. The second list parses the reply again, and the success field is parsed once for every outcome it is compared against. Any flag that is added or renamed has to be changed in two places that can easily drift apart. The outcome handling should read success once, and the SzrsActivity1 extras should come from the values already copied into the activity. What each outcome does for the user must not change.

Once the result code is "100", the callback copies each flag from the reply into a field on MainActivity_V3. Each copy is a ResponseParser.parseField(key, s).toString() call. The comment above that block says the fields are written before success is read, so they change whatever success turns out to be. After that the callback picks one of four outcomes. Each candidate value is found by calling ResponseParser.parseField("success", s) again. A reply whose success is "4" therefore has its success field parsed four times, once for each comparison against "2", "1", "3" and "4".

The "3" branch is the heavier one. Its comment says the extras use the reply's own key names, the same set copied into the activity above, "but re-read from s rather than from those fields". So it calls parseField and toString once more for each of the twenty-two sfxsszrs_* keys and for SZRS_DBSX_COUNT. That makes a second full list of twenty-three keys, written by hand and about fifty lines long. It has to agree with the first list in key spelling and in coverage. The two lists agree today, but only because someone kept them in step. If a new flag goes into the activity block and is left out of the extras, SzrsActivity1 gets null for it and no error is raised anywhere.

The values in both lists come from the same s and the same parseField and toString calls, one just after the other, on the same thread. So the field copied into the activity and the extra sent to SzrsActivity1 are equal strings. This means the extras can be built from the activity fields without any visible difference. The fields are assigned from toString results, so they are probably declared as String, which lets me hand them straight to Bundle.putString.

I want one helper on the callback that gathers those fields into an android.os.Bundle under the reply's key names, and a "3" branch that passes that bundle to Intent.putExtras. The helper holds the key-to-field mapping in one place: gzjsFlag under "sfxsszrs_gzjs", dbsxCount under "SZRS_DBSX_COUNT", qdtjYFlag under "sfxsszrs_qdtj_y", and so on. Next to that mapping sits the only other place where the names appear, the activity block that fills those fields. I put the helper right after the constructor so it stays close to the fields it describes. It needs the Bundle import, which goes between the android.content and android.view imports.

One option the code suggests is a static array of key names with a loop that parses each key once and puts it as an extra. That would still parse s a second time for every flag. It also would not help the activity block, because each key there goes into a differently named field, and a loop cannot reach those fields without reflection. Another option is to build the Bundle first and fill the activity fields from it with getString. That reverses the dependency but keeps the same twenty-three assignments, and it would rewrite a block that is correct as it stands. Reading from the activity fields is the smaller change and removes the second parse completely.

YHDM and mc stay as separate putExtra calls in the "3" branch, taken from userCode and userName as now. They are not flags. mc is also a renamed key, so it does not fit a helper built on the reply's own names. putExtras copies every entry of the bundle into the intent's extras. The extras map does not keep any order that the receiving screen could rely on, so the change in insertion order makes no difference.

For success, I read the value into a local String once, just before the first comparison, and compare against it in every branch. parseField returns something assignable to String, as the userCode assignment shows, so the local needs no toString. The comment that says success "is parsed again for each comparison" becomes false and has to be rewritten to say it is parsed once. Its second half, that a value other than "1" to "4" leaves only the stored fields changed, is still true and stays. The continuation lines of the "1", "3" and "4" conditions fold into a single line each.

The comment inside the "3" branch also has to change, because its "re-read from s rather than from those fields" is exactly what stops being true. I also extend the comment above the activity block by one sentence, saying that success "3" passes those fields on as extras. Anyone who adds a flag there then knows the extras helper needs the same entry.

Take a reply with result code "100", success "3", sfxsszrs_gzjs "1" and SZRS_DBSX_COUNT "7". Today, gzjsFlag becomes "1" and dbsxCount becomes "7". The "3" branch then parses both keys again and puts "1" under "sfxsszrs_gzjs" and "7" under "SZRS_DBSX_COUNT", and success has been parsed three times by the time that branch matches. With the change, the fields are set the same way, success is parsed once, and the bundle carries "1" and "7" under the same keys because they are read from gzjsFlag and dbsxCount. SzrsActivity1 starts with the same animation pair and sees identical extras.

Now take a reply with result code "100" and success "5". Today all the fields, userCode and userName are stored, success is parsed four times, nothing matches, and the callback ends silently. With the change the same fields are stored, success is parsed once, nothing matches, and it still ends silently. The task does not ask for a message in that case, so I add none.

The edge cases are mostly about not changing failure behaviour. If parseField ever returned null for success, the present code would throw on the first equals. The new code throws on the same first equals, now on the local, so nothing new is hidden. In the "3" branch a null flag would already have failed in the activity block's toString before success is read, so the helper never sees a null that the present code would have let through. The "2" and "1" branches still parse "reason" themselves and are untouched apart from their conditions. The dialog listeners receive this callback as owner, and they read activity and nameEdit from it. Neither field is touched, and the new helper is package-visible and additive, so the listeners and MainActivity_V3's construction of the callback compile as before.

Nothing outside the callback needs to change. MainActivity_V3 already exposes the flag fields to this package, since the callback writes them today, so reading them back needs no wider access. SzrsActivity1 probably reads each extra with getStringExtra by key. A String stored through putString comes back the same way, so it should notice nothing.

A test should send a "3" reply with distinct values for all twenty-three flag keys and check that the started intent's extras contain exactly those keys with those values, plus YHDM and mc. That pins the helper's mapping against the activity block. The test should also check that the helper's bundle has exactly twenty-three entries, so a dropped key shows up as a count mismatch. For "1", "2" and "4" it is enough to confirm the same dialog or screen still appears. A reply with an unmatched success value should leave the activity fields updated and start nothing.

@@ -9,6 +9,7 @@
 package com.belvetro.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,38 @@
 			userCode = "";
 			userName = "";
 			nameEdit = null;
+		}
+
+		/**
+		 * Collects the flags copied into the activity by the last reply whose result code was
+		 * "100", under the reply's own key names, as extras for SzrsActivity1.
+		 */
+		Bundle flagExtras() {
+			Bundle extras = new Bundle();
+			extras.putString("sfxsszrs_gzjs", activity.gzjsFlag);
+			extras.putString("sfxsszrs_ldpj", activity.ldpjFlag);
+			extras.putString("sfxsszrs_dbsx", activity.dbsxFlag);
+			extras.putString("sfxsszrs_qxjgl", activity.qxjglFlag);
+			extras.putString("sfxsszrs_qxjsh", activity.qxjshFlag);
+			extras.putString("sfxsszrs_gzlcx", activity.gzlcxFlag);
+			extras.putString("sfxsszrs_gzzp", activity.gzzpFlag);
+			extras.putString("sfxsszrs_gzrw", activity.gzrwFlag);
+			extras.putString("sfxsszrs_kqsb", activity.kqsbFlag);
+			extras.putString("sfxsszrs_kqsbsh", activity.kqsbshFlag);
+			extras.putString("sfxsszrs_gzrwsh", activity.gzrwshFlag);
+			extras.putString("sfxsszrs_gzrwts", activity.gzrwtsFlag);
+			extras.putString("sfxsszrs_qdqkcx", activity.qdqkcxFlag);
+			extras.putString("SZRS_DBSX_COUNT", activity.dbsxCount);
+			extras.putString("sfxsszrs_zhquery", activity.zhqueryFlag);
+			extras.putString("sfxsszrs_qdqtquey", activity.qdqtqueyFlag);
+			extras.putString("sfxsszrs_grczzhquery", activity.grczzhqueryFlag);
+			extras.putString("sfxsszrs_kqssjk", activity.kqssjkFlag);
+			extras.putString("sfxsszrs_kqjk", activity.kqjkFlag);
+			extras.putString("sfxsszrs_qdtj_y", activity.qdtjYFlag);
+			extras.putString("sfxsszrs_qdtj_r", activity.qdtjRFlag);
+			extras.putString("sfxsszrs_gztj_y", activity.gztjYFlag);
+			extras.putString("sfxsszrs_gztj_r", activity.gztjRFlag);
+			return extras;
 		}
 
 		@Override
@@ -61,7 +94,8 @@
 				String resultCode = ResponseParser.parseResultCode(s);
 				if (resultCode.equals("100")) {
 					// These activity fields are written before success is read, so they change for
-					// every success value, even one that no branch below matches.
+					// every success value, even one that no branch below matches. Success "3" also
+					// passes them on as extras, so each flag is parsed from s only once.
 					activity.gzjsFlag = ResponseParser.parseField("sfxsszrs_gzjs",
 							s).toString();
 					activity.ldpjFlag = ResponseParser.parseField("sfxsszrs_ldpj", s)
@@ -104,9 +138,10 @@
 							"SZRS_DBSX_COUNT", s).toString();
 					userCode = ResponseParser.parseField("YHDM", s);
 					userName = ResponseParser.parseField("YHMC", s);
-					// success is parsed again for each comparison; a value other than "1" to "4"
+					// success is parsed once and compared below; a value other than "1" to "4"
 					// leaves only the stored fields changed.
-					if (ResponseParser.parseField("success", s).equals("2")) {
+					String success = ResponseParser.parseField("success", s);
+					if (success.equals("2")) {
 						// The inflated view is passed to PasswordChangeListener so it can find the
 						// password fields inside this same layout later.
 						LayoutInflater factory = LayoutInflater.from(activity);
@@ -130,8 +165,7 @@
 						builder.setNegativeButton("取消",
 								new CancelDialogListener2(SzrsLoginCallback.this));
 						builder.create().show();
-					} else if (ResponseParser.parseField("success", s)
-							.equals("1")) {
+					} else if (success.equals("1")) {
 						String reason = ResponseParser.parseField("reason", s);
 						NormalDialogBuilder builder = new NormalDialogBuilder(
 								activity);
@@ -142,71 +176,21 @@
 						builder.setNegativeButton("取消",
 								new CancelPromptListener(SzrsLoginCallback.this));
 						builder.create().show();
-					} else if (ResponseParser.parseField("success", s)
-							.equals("3")) {
+					} else if (success.equals("3")) {
 						Intent intent = new Intent();
 
 						// The extras use the reply's own key names, the same set copied into the
-						// activity above, but re-read from s rather than from those fields.
+						// activity above, and take their values from those fields.
 						intent.putExtra("YHDM", userCode);
 						intent.putExtra("mc", userName);
-						intent.putExtra("sfxsszrs_gzjs", ResponseParser
-								.parseField("sfxsszrs_gzjs", s).toString());
-						intent.putExtra("sfxsszrs_ldpj", ResponseParser
-								.parseField("sfxsszrs_ldpj", s).toString());
-						intent.putExtra("sfxsszrs_dbsx", ResponseParser
-								.parseField("sfxsszrs_dbsx", s).toString());
-						intent.putExtra("sfxsszrs_qxjgl", ResponseParser
-								.parseField("sfxsszrs_qxjgl", s).toString());
-						intent.putExtra("sfxsszrs_qxjsh", ResponseParser
-								.parseField("sfxsszrs_qxjsh", s).toString());
-						intent.putExtra("sfxsszrs_gzlcx", ResponseParser
-								.parseField("sfxsszrs_gzlcx", s).toString());
-						intent.putExtra("sfxsszrs_gzzp", ResponseParser
-								.parseField("sfxsszrs_gzzp", s).toString());
-						intent.putExtra("sfxsszrs_gzrw", ResponseParser
-								.parseField("sfxsszrs_gzrw", s).toString());
-						intent.putExtra("sfxsszrs_kqsb", ResponseParser
-								.parseField("sfxsszrs_kqsb", s).toString());
-						intent.putExtra("sfxsszrs_kqsbsh", ResponseParser
-								.parseField("sfxsszrs_kqsbsh", s).toString());
-						intent.putExtra("sfxsszrs_gzrwsh", ResponseParser
-								.parseField("sfxsszrs_gzrwsh", s).toString());
-						intent.putExtra("sfxsszrs_gzrwts", ResponseParser
-								.parseField("sfxsszrs_gzrwts", s).toString());
-						intent.putExtra("sfxsszrs_qdqkcx", ResponseParser
-								.parseField("sfxsszrs_qdqkcx", s).toString());
-						intent.putExtra("SZRS_DBSX_COUNT", ResponseParser
-								.parseField("SZRS_DBSX_COUNT", s).toString());
-						intent.putExtra("sfxsszrs_zhquery", ResponseParser
-								.parseField("sfxsszrs_zhquery", s).toString());
-						intent.putExtra("sfxsszrs_qdqtquey", ResponseParser
-								.parseField("sfxsszrs_qdqtquey", s).toString());
-						intent.putExtra("sfxsszrs_grczzhquery",
-								ResponseParser.parseField(
-										"sfxsszrs_grczzhquery", s).toString());
-						intent.putExtra("sfxsszrs_kqssjk",
-								ResponseParser.parseField("sfxsszrs_kqssjk", s)
-										.toString());
-						intent.putExtra("sfxsszrs_kqjk",
-								ResponseParser.parseField("sfxsszrs_kqjk", s)
-										.toString());
-						intent.putExtra("sfxsszrs_qdtj_y", ResponseParser
-								.parseField("sfxsszrs_qdtj_y", s).toString());
-						intent.putExtra("sfxsszrs_qdtj_r", ResponseParser
-								.parseField("sfxsszrs_qdtj_r", s).toString());
-						intent.putExtra("sfxsszrs_gztj_y", ResponseParser
-								.parseField("sfxsszrs_gztj_y", s).toString());
-						intent.putExtra("sfxsszrs_gztj_r", ResponseParser
-								.parseField("sfxsszrs_gztj_r", s).toString());
+						intent.putExtras(flagExtras());
 						intent.setClass(activity, SzrsActivity1.class);
 						activity.startActivity(intent);
 						// overridePendingTransition must follow startActivity directly to apply to
 						// this transition.
 						activity.overridePendingTransition(R.anim.in_from_right,
 								R.anim.out_to_left);
-					} else if (ResponseParser.parseField("success", s)
-							.equals("4")) {
+					} else if (success.equals("4")) {
 						// Success "4" opens SzrsChangePassword with no extras.
 						Intent intent = new Intent();
 						intent.setClass(activity, SzrsChangePassword.class);
